Report categories can only be turned one way today: a numeric code becomes a constant name such as "PHISHING" or a localized label, but nothing turns a name back into its code. Anyone holding a category name, for example from a response, a stored setting or a resource name, has to copy the list of names and keep it in step with the SDK. The SDK should offer that reverse lookup itself. It should accept names regardless of case and surrounding spaces, and report unknown names distinctly rather than as "OTHER". The existing code-to-name results must stay exactly as they are.

The category list appears twice in this class. getCategoryName is a ten-case switch returning "OTHER", "TELMARKETING", "CALLCENTER", "FRAUD", "PHISHING", "ADULT", "ILLEGAL", "ADVERTISEMENT", "HARASSMENT" and "HFB" for codes 0 to 9, with a default of "OTHER". getLocalizedCategoryName is a second switch with the same ten cases and the same default. Each of its branches passes the literal name to getCategoryResourceString. Nothing goes from a name back to a code, so a caller holding "PHISHING" cannot get 4 without its own copy of the list. That would make three copies, kept in step by hand.

The reverse lookup I want belongs next to the forward one, and it should read the same source. The natural first step is to put the ten names in one private static array indexed by code, near the other static lookup table, hexDigits. Then getCategoryName, getLocalizedCategoryName and the new reverse lookup all read that array. Adding a reverse lookup while keeping two switches would add a third hand-maintained list. The whole point is that a name and its code cannot drift apart.

getCategoryName becomes a bounds check and an index. Any category below 0 or at or above the array length returns the first entry, "OTHER", which is what the switch default gives today. Inside the range, entry i is the name the switch returns for case i, so 4 still gives "PHISHING" and 0 still gives "OTHER". A code of 10 or -1 falls through to "OTHER" under both the old lines and the new. So does Integer.MIN_VALUE, because the check is on the int itself and no arithmetic can overflow. The spelling "TELMARKETING" must stay exactly as it is. The string resources are looked up by that name, and whatever consumes these names probably depends on it too, so correcting the spelling would silently break localization.

getLocalizedCategoryName reduces to passing getCategoryName(category) to getCategoryResourceString. For each case the old switch passed the same literal the array now yields, and for the default it passed "OTHER", which getCategoryName also returns out of range. The resource lookup therefore gets the same argument for every input, and the fallback inside getCategoryResourceString to the "OTHER" resource is untouched. Its comment about relying on "OTHER" for unknown categories stays true. I also reword the javadoc to say that the name comes from getCategoryName.

For the reverse direction I considered returning 0 for unknown names, mirroring the forward default. I reject that. A forward default of "OTHER" is harmless because the result is only displayed. A reverse default of 0 would make a misspelt or unsupported name indistinguishable from a genuine "OTHER" and lose information the caller may need, for example to log or skip the entry. So unknown, null and empty names give -1, which no valid code uses. A caller that wants the old collapsing behaviour can turn -1 into 0 itself, and getCategoryName(-1) already returns "OTHER", so the round trip degrades the same way.

Matching ignores case and surrounding whitespace. Names arriving from resources, JSON or user settings are not guaranteed to be upper case. I use String.equalsIgnoreCase against each table entry rather than upper-casing the input. Upper-casing with the default locale breaks under a Turkish locale: "phishing".toUpperCase() there produces a dotted capital I and would no longer equal "PHISHING", and the same goes for "illegal" and "adult"'s neighbours containing i. equalsIgnoreCase compares character by character without locale rules, so it is safe whatever locale the device runs. The input is trimmed once before the loop.

Some examples with their values. getCategoryCode("PHISHING") gives 4, and " phishing " gives 4 after trimming. "other" gives 0 and "HFB" gives 9. "Telemarketing", the correct English spelling, gives -1 because the table holds "TELMARKETING". That is the honest answer, since nothing else in the SDK would accept that spelling either. null gives -1 through TextUtils.isEmpty, and "   " trims to an empty string that matches no entry, so it also gives -1. Under the present lines none of these calls is possible at all.

The method is public, like getLocalizedCategoryName. The reason to add it is that code outside the SDK package holds category names and needs codes. getCategoryName stays package-private as it is, because changing its visibility is not part of this request.

The loop is linear over ten entries, so there is no reason for a map. A map would also bring back a second structure that must be built and kept consistent with the array. The array is final and never written after class initialization, so unlike the other static caches here it has no thread-safety concern. Making the array itself public would expose a mutable array that any caller could overwrite, so it stays private.

The class header comment lists what the helpers do, and it does not mention categories. I add a short phrase saying they map report categories between codes and names in both directions, and rewrap the surrounding lines so the text still flows into the sentence about unsynchronized caches.

No other code in this class depends on the switch structure, and nothing here changes a stored value or a string sent anywhere. The preference helpers, the signature building and the call-log query are unaffected. The one place with visible change for callers is the new reverse lookup; every existing method returns what it returned before for every input.

A test should pin down the round trip: for every code from 0 to 9, getCategoryCode(getCategoryName(code)) equals code. It should also check that getCategoryName for -1, 10 and Integer.MIN_VALUE returns "OTHER", so the refactor keeps the old default. For the reverse lookup it should cover lower case, mixed case and padded names, plus null, empty, blank and unknown names giving -1. It should keep "Telemarketing" giving -1 so nobody "fixes" the table spelling without noticing. Running the case-insensitive checks with the default locale set to Turkish would confirm the locale-independent comparison.

For getLocalizedCategoryName, an instrumented test with a resource set can assert that each code resolves to the same string as before, and that an out-of-range code resolves through the "OTHER" resource. Both facts follow from the argument passed to getCategoryResourceString being identical to the old switch's literal.

@@ -4,8 +4,9 @@
  * encryptKey. They cache the results in static fields, so later calls skip the disk.
  * buildSignedJson assembles a request signature from the app id, the package name, the
  * signing-certificate hash and a timestamp in seconds. Other helpers look up contacts and call-log
- * entries for a number, resolve resources by name, and read an external settings provider to
- * decide whether the SDK's dialog may be shown. The caches are plain static fields and maps with
+ * entries for a number, map report categories between codes and names in both directions,
+ * resolve resources by name, and read an external settings provider to decide whether the SDK's
+ * dialog may be shown. The caches are plain static fields and maps with
  * no synchronization, and the first Context seen fills several of them.
  */
 package com.evberia.whoscallsdk;
@@ -88,6 +89,25 @@
 	 */
 	private final static char hexDigits[] = "0123456789abcdef".toCharArray();
 
+	/**
+	 * Constant names of the report categories, indexed by their numeric code. getCategoryName,
+	 * getLocalizedCategoryName and getCategoryCode all read this table, so the two directions
+	 * cannot drift apart. The spellings are also the string resource names and must stay as they
+	 * are.
+	 */
+	private final static String[] categoryNames = {
+			"OTHER",
+			"TELMARKETING",
+			"CALLCENTER",
+			"FRAUD",
+			"PHISHING",
+			"ADULT",
+			"ILLEGAL",
+			"ADVERTISEMENT",
+			"HARASSMENT",
+			"HFB"
+	};
+
 	private static boolean isLgF320lModel = false;
 	private static boolean isLgF400lModel = false;
 	private static boolean isLgF400kOrSModel = false;
@@ -188,62 +208,38 @@
 	 * negative ones included, fall back to "OTHER", the same as 0.
 	 */
 	static String getCategoryName(int category) {
-		switch (category) {
-		case 0:
-			return "OTHER";
-		case 1:
-			return "TELMARKETING";
-		case 2:
-			return "CALLCENTER";
-		case 3:
-			return "FRAUD";
-		case 4:
-			return "PHISHING";
-		case 5:
-			return "ADULT";
-		case 6:
-			return "ILLEGAL";
-		case 7:
-			return "ADVERTISEMENT";
-		case 8:
-			return "HARASSMENT";
-		case 9:
-			return "HFB";
-		default:
-			return "OTHER";
-		}
-	}
-
-	/**
-	 * Uses the same mapping as getCategoryName, but each name is resolved as a string resource
-	 * through getCategoryResourceString, which substitutes the "OTHER" resource when that name has
-	 * no string.
+		if (category < 0 || category >= categoryNames.length) {
+			return categoryNames[0];
+		}
+		return categoryNames[category];
+	}
+
+	/**
+	 * Takes the name from getCategoryName, so unknown codes use "OTHER", and resolves it as a
+	 * string resource through getCategoryResourceString, which substitutes the "OTHER" resource
+	 * when that name has no string.
 	 */
 	public static String getLocalizedCategoryName(int category, Context context) {
-		switch (category) {
-		case 0:
-			return getCategoryResourceString(context, "OTHER");
-		case 1:
-			return getCategoryResourceString(context, "TELMARKETING");
-		case 2:
-			return getCategoryResourceString(context, "CALLCENTER");
-		case 3:
-			return getCategoryResourceString(context, "FRAUD");
-		case 4:
-			return getCategoryResourceString(context, "PHISHING");
-		case 5:
-			return getCategoryResourceString(context, "ADULT");
-		case 6:
-			return getCategoryResourceString(context, "ILLEGAL");
-		case 7:
-			return getCategoryResourceString(context, "ADVERTISEMENT");
-		case 8:
-			return getCategoryResourceString(context, "HARASSMENT");
-		case 9:
-			return getCategoryResourceString(context, "HFB");
-		default:
-			return getCategoryResourceString(context, "OTHER");
-		}
+		return getCategoryResourceString(context, getCategoryName(category));
+	}
+
+	/**
+	 * Reverse of getCategoryName: maps a constant name back to its numeric code, ignoring case and
+	 * surrounding whitespace, so " phishing " gives 4 and "other" gives 0. Null, empty or unknown
+	 * names give -1, so callers can tell an unrecognised name from "OTHER". The comparison does
+	 * not depend on the default locale.
+	 */
+	public static int getCategoryCode(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (categoryNames[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
